Article paragraphs lose text whenever they contain inline markup such as bold or links: only the words after the last inner tag survive, so readers get truncated sentences. Each extracted paragraph should hold all of its own text, and nothing that precedes it in the body.

The paragraph text comes from m_builder, and endElement empties that builder for every closing tag, whatever the element. That works only while a p contains nothing but characters. With <p>Hello <b>world</b> again</p>, the closing b throws away "Hello world", so the closing p appends <p>again</p>. A fully bold paragraph, <p><b>Hello</b></p>, comes out as an empty <p></p>. The text is collected correctly and then discarded too early.

The builder has to survive closing tags inside a paragraph, so within body.content I empty it only when a p closes. That alone would introduce a leak: in <hl2>Title</hl2><p>Hi</p>, the heading is currently cleared by its own closing tag, and it would now run into the paragraph as <p>TitleHi</p>. So I also empty the builder when a p opens inside the body. I considered a separate in-paragraph flag, but m_isBodyContent together with the element name already gives both boundaries. Outside the body, every closing tag still empties the builder, so text from the rest of the feed does not pile up.

With this, the first example yields <p>Hello world again</p>, the bold one <p>Hello</p>, and the heading case stays <p>Hi</p>. One other result shifts: loose text directly before a paragraph, as in stray<p>Hi</p>, currently gives <p>strayHi</p> and becomes <p>Hi</p>, which is what a paragraph's own text means. Inline tags themselves are still not reproduced, only their characters, so words separated solely by a br end up adjacent. A p nested in another p would lose the outer text before it, but that is not valid markup and I accept it.

The comments that describe the builder as emptied at every closing tag become false and need rewording. Tests should pin down text before, inside and after an inline element, a paragraph wholly inside one, a heading followed by a paragraph, and two consecutive paragraphs staying separate. The handler is still constructed without arguments, as FantasyBaseballManager does.

@@ -2,7 +2,8 @@
  * Extracts a text article body from a SAX stream as an HTML string of <p> paragraphs. Three flags
  * track nesting: inside a ContentItem, inside one whose MediaType has FormalName Text, and inside
  * that item's body.content. Each closing p within that context appends its trimmed text. Character
- * data collects in m_builder, which every closing tag empties.
+ * data collects in m_builder, which is emptied where a body paragraph opens or closes, and at every
+ * closing tag while no body.content is open.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.data.xml;
 
@@ -53,6 +54,9 @@
             // A fresh builder is made for each body.content, so the last qualifying body replaces
             // any earlier one.
             m_articleContent = new StringBuilder();
+        } else if (m_isBodyContent && "p".equals(localName)) {
+            // Text found before the paragraph, such as a heading, is not part of it.
+            m_builder.setLength(0);
         }
     }
 
@@ -68,13 +72,17 @@
             m_isBodyContent = false;
         } else if (m_isBodyContent && "p".equals(localName)
                 && m_articleContent != null) {
-            // Because m_builder is emptied at every closing tag, the paragraph holds only the text
-            // gathered since the previous closing tag; for example <p>Hi</p> appends <p>Hi</p>.
+            // m_builder holds all text since the paragraph opened, including that of inline
+            // elements, whose tags are dropped; for example <p>Hi <b>you</b></p> appends
+            // <p>Hi you</p>.
             m_articleContent.append("<p>").append(m_builder.toString().trim())
                     .append("</p>");
         }
 
-        m_builder.setLength(0);
+        // Inside the body, an inline element closing must not discard its paragraph's text.
+        if (!m_isBodyContent || "p".equals(localName)) {
+            m_builder.setLength(0);
+        }
     }
 
     @Override
